The click wiring for a row cell exists twice: the placeholder path used while scrolling repeats the full-bind listener code line for line. Any future change to tap handling has to be made twice, or taps on rows bound during scrolling behave differently. It should exist once.

Today `bindCellClicks` and `bindCellClicksLazy` have identical bodies. Each checks `info != null`, picks `itemLeft` for an even flat index and `itemRight` for an odd one, and attaches an anonymous `View.OnClickListener` that calls `onDataItemClick(view, position)`. Only the indentation of the signature differs. The javadoc on the lazy method even promises that it attaches the same listeners as `bindCellClicks`. Right now that promise holds only because someone copied the code carefully, and nothing in the code enforces it.

The simplest way to fix this is to make `bindCellClicksLazy` delegate to `bindCellClicks`. I keep the lazy method rather than pointing `bindPlaceholderItem` straight at `bindCellClicks`, because the method is protected. A subclass may probably override or call it, so its name and signature stay. I also leave `bindCellClicks` itself alone. Its two-branch left/right structure could be collapsed, but that is a separate cleanup and not needed to remove the copy.

Behaviour stays the same for every input. With `info == null`, as for the missing right cell of an odd-sized list, neither path attaches anything, before or after. For flat index 4 both paths set a listener on `itemLeft` that calls `onDataItemClick` with 4. For index 5 both set one on `itemRight` that calls it with 5. From there `onDataItemClick` computes the page and in-page position as before.

One difference: a subclass that overrides `bindCellClicks` now affects placeholder binding as well. That matches what the comment already promises. The javadoc gets reworded so it says the lazy method delegates instead of only claiming equal behaviour. A test should bind a row through the placeholder hook, tap the left and right cells, and check that the preview intent carries the same `POSITION` and `ORIGINAL_URL` as a tap after a full bind.

@@ -179,28 +179,12 @@
         }
     }
     /**
-     * Used while scrolling. It attaches the same listeners as bindCellClicks, so taps work
-     * whichever path bound the row.
+     * Used while scrolling. It delegates to bindCellClicks, so taps work the same whichever path
+     * bound the row.
      */
     protected void bindCellClicksLazy(ViewHolder holder, final WallpaperInfo info,
                                 final int position) {
-        if (info != null) {
-            if (position % 2 == 0) {
-                holder.itemLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onDataItemClick(view, position);
-                    }
-                });
-            } else {
-                holder.itemRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onDataItemClick(view, position);
-                    }
-                });
-            }
-        }
+        bindCellClicks(holder, info, position);
     }
 
     @Override
